Parsing a stored date currently accepts text that is not really in yyyy-MM-dd form. Separators are never looked at, and stray characters among the digits are turned into numbers, so a malformed value can come back as a plausible but wrong day. In a calendar app a silently shifted date is worse than a failure. Text that does not start with a well-formed yyyy-MM-dd date, including text that is too short, should be refused with an IllegalArgumentException that shows the text and says what is wrong. Well-formed dates, with or without trailing text, must parse as they do today.

parseIsoDate trusts its input completely. It takes the year, month and day from fixed positions, ignores whatever stands between them, and hands each piece to parseDigits, which computes result * 10 + s.charAt(index) - 48 for every character without asking whether it is a digit. The only safeguards are incidental: substring fails if the text is too short, and the LocalDate constructor fails if a number lands out of range. Anything that slips past those two comes back as a real date.

A realistic slip is a day without its leading zero followed by a time, such as "2020-03-2 08:00". The day piece is "2 ", and since a space has code 32 the arithmetic gives 2*10+32-48, which is 4. The present lines therefore return 4 March 2020 for text that plainly means the 2nd. With the layout checked first, the same text is refused because index 9 holds a space, and the message gives that character, its index and the whole text. By contrast "2020-03-02 08:00" passes the check and still yields 2 March 2020.

The year is no safer. In "20a0-03-15" the letter has code 97, so the running value goes from 20 to 249 and then 2490, and the result is a date in the year 2490. Nothing complains, because that is a legal year. The check stops at index 2 instead. Text such as "2020/03/15" also parses today, since the separators are skipped; it will now be refused at index 4. That is a deliberate narrowing: the method promises ISO dates, and the formatter on the writing side uses "yyyy-MM-dd" as its pattern.

One obvious alternative is to let the Joda formatter parse as well as print. I prefer not to: a pattern parser has its own leniency about signs and digit counts, and it objects to trailing text, which this method explicitly tolerates. I would have to cut the text and still check its shape. Keeping the fixed positions and putting a strict layout check in front of them leaves the accepted path as it is and makes the rule easy to read.

The other tempting place is parseDigits itself. It is public, though, and it only receives a fragment, so it could neither judge the separators nor report the full text. Changing what it does with odd characters could also surprise a direct caller. I leave its results alone and extend the comment inside its loop to explain why parseIsoDate checks beforehand. The new check compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and subtracting 48 from those would give nonsense again.

Short text needs a decision too. "2020-3-15" has nine characters, so today it ends in an index exception from substring that says nothing about dates. It becomes an IllegalArgumentException with the text in it. That fits the remaining failure: "2020-02-30" has a correct layout, passes the check and is still rejected by the LocalDate constructor, whose field value exception is itself an IllegalArgumentException. Callers then have one type to think about for unreadable text.

The database classes and the settings service write dates through formatIsoDate and read them back through parseIsoDate, so ordinary stored values keep working. A row that is already malformed will now fail where it used to produce a wrong day, which is the point of the work. It still has to be checked whether anything catches the index exception for short text; I think that is unlikely. The file's opening comment and the method's documentation also need to describe the check, because the latter says the separators are ignored.

Tests should pin down a plain date, the same date with a time after it, and a round trip through formatIsoDate. On the refusing side they should cover the empty string, nine characters, a wrong separator at index 4 and at index 7, a letter in the year, the space in "2020-03-2 08:00", and a digit from another script. One more case should confirm that "2020-02-30" still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalDate values to and from "yyyy-MM-dd" text through a single shared instance.
  * Formatting uses a Joda pattern formatter built once in the static initializer, while parsing
- * cuts fixed character positions and converts the digits by hand.
+ * checks the layout of the text, then cuts fixed character positions and converts the digits by
+ * hand.
  */
 package com.bralazo.ladyscalender.utils;
 
@@ -15,17 +16,22 @@
 public final class IsoDateHelper {
    public static final IsoDateHelper INSTANCE;
    private static final DateTimeFormatter FORMATTER;
+   // Number of characters in "yyyy-MM-dd".
+   private static final int ISO_DATE_LENGTH = 10;
 
    private IsoDateHelper() {
    }
 
    /**
-    * Takes the year from characters 0–3, the month from 5–6 and the day from 8–9, ignoring the
-    * separators and anything after index 9. A string shorter than 10 characters throws from
-    * substring, and an out-of-range month or day makes the LocalDate constructor throw.
+    * Takes the year from characters 0–3, the month from 5–6 and the day from 8–9, and ignores
+    * anything after index 9. A string shorter than 10 characters, a character other than 0-9 in
+    * one of those positions, or a separator other than '-' at index 4 or 7 throws an
+    * IllegalArgumentException. An out-of-range month or day makes the LocalDate constructor throw,
+    * which is an IllegalArgumentException as well.
     */
    public final LocalDate parseIsoDate(String stringDate) {
       Intrinsics.checkParameterIsNotNull(stringDate, "stringDate");
+      this.checkIsoDateLayout(stringDate);
       String yearText = stringDate.substring(0, 4);
       Intrinsics.checkExpressionValueIsNotNull(yearText, "(this as java.lang.Strin…ing(startIndex, endIndex)");
       int year = this.parseDigits(yearText);
@@ -36,6 +42,28 @@
       Intrinsics.checkExpressionValueIsNotNull(dayText, "(this as java.lang.Strin…ing(startIndex, endIndex)");
       int day = this.parseDigits(dayText);
       return new LocalDate(year, month, day);
+   }
+
+   // Only '0' to '9' count as digits here. Character.isDigit also accepts digits of other scripts,
+   // which parseDigits would turn into wrong numbers.
+   private void checkIsoDateLayout(String stringDate) {
+      if (stringDate.length() < ISO_DATE_LENGTH) {
+         throw new IllegalArgumentException("Date text is too short, expected yyyy-MM-dd: \"" + stringDate + '"');
+      }
+      for (int index = 0; index < ISO_DATE_LENGTH; index++) {
+         char character = stringDate.charAt(index);
+         boolean valid;
+         if (index == 4 || index == 7) {
+            valid = character == '-';
+         } else {
+            valid = character >= '0' && character <= '9';
+         }
+         if (!valid) {
+            throw new IllegalArgumentException(
+               "Unexpected character '" + character + "' at index " + index + ", expected yyyy-MM-dd: \"" + stringDate + '"'
+            );
+         }
+      }
    }
 
    public final String formatIsoDate(LocalDate localDate) {
@@ -52,7 +80,8 @@
       int result = 0;
       for (int index = 0; index < length; index++) {
          // 48 is the character code of '0'. For example, "07" gives 0*10+0=0 and then 0*10+7=7. An
-         // empty string returns 0.
+         // empty string returns 0. Other characters give a wrong number: "2 " is 2*10+32-48=4. That is
+         // why parseIsoDate checks its text before calling this method.
          result = result * 10 + s.charAt(index) - 48;
       }
       return result;
